When the battery bar chart is already on screen and gets new counters, it does not reliably show them. The bars are not redrawn, and the seven days on the x axis stay those from when the chart was first set up, so after midnight today's charge time has no bar. A refresh should show the current seven days and the new values straight away.

updateBatteryChart builds one bar per value in barLabels, and a bar only gets a height when a counter's day equals that value. The labels, however, are written only by setupBarChart, which clears the list, loads DateHelper's lastSevenDays and hands the list to a DayAxisFormatter. Every later update works against the days captured at setup. Separately, when the chart already has a dataset, the update replaces its values, notifies the data and the chart, and stops. In MPAndroidChart notifyDataSetChanged recalculates bounds and offsets but does not request a redraw, so the view keeps its old picture until something else invalidates it.

Both gaps hit the same moment, a refresh of a chart that is already showing, and fixing one alone is not enough. New labels without a redraw stay invisible, while a redraw with old labels shows the wrong window. BatteryUsageFragment calls updateBatteryChart both with the whole entry list and with its first seven entries, so a repeated update on one chart is probably an ordinary event.

Suppose setup runs on the 14th and, as the name lastSevenDays suggests, yields 8 through 14. An update just after midnight brings a counter for the 15th with a charge time of 3400, which I take to be under the cap. Today no label equals 15, so the counter is dropped, and the remaining bars are not repainted either. With the window recomputed first, the labels are 9 through 15, the slot for 15 gets 3400, and the chart repaints at once. If the same update comes before midnight, the labels come out as 8 through 14 again and the only difference is the immediate redraw.

I could ask the fragment to run setupBarChart before each update, but that would reinstall the renderer and every axis setting just to move seven numbers. Recomputing the days inside the update keeps its signature and its callers as they are. I want setup and update to share one routine so the two cannot drift apart, and that routine also sets the formatter again. DayAxisFormatter probably holds on to the list it receives, but giving it a fresh one means the axis text is right even if it copies. The clear has to stay ahead of the addAll, since the routine now runs far more often and would otherwise pile up days. It must also run before the bars are built, because their count and matching come from barLabels.

Setup still has to come first, as it installs the renderer and configures the axes, but the reason its comment gives, that it fills barLabels, no longer holds and needs rewording. A test should update the same chart twice with the date moved on between the calls, then check that barLabels holds the new days, still one set of them, that the newest day's entry carries its charge time, and that the second call invalidates the chart. An empty counter list should still give bars at zero.

@@ -151,9 +151,14 @@
 
     /**
      * Builds one bar per barLabels slot. A slot's height is the capped charge time of a counter
-     * whose total time gives the same day value, and days with no counter stay at zero.
+     * whose total time gives the same day value, and days with no counter stay at zero. The day
+     * window is recomputed on every call, so it follows the current date.
      */
     public final void updateBatteryChart(Context context, BarChartBinding binding, List<BatteryCounters> counters){
+
+        // Must come before the loop below, which takes both the number of bars and the day each
+        // one stands for from barLabels.
+        fillBarLabels(binding.barChart.getXAxis());
 
         ArrayList<BarEntry> values = new ArrayList<>();
 
@@ -181,6 +186,8 @@
             set.setValues(values);
             binding.barChart.getData().notifyDataChanged();
             binding.barChart.notifyDataSetChanged();
+            // Notifying only recalculates the chart, so the new bars need an explicit redraw.
+            binding.barChart.invalidate();
         } else {
 
             BarDataSet set = new BarDataSet(values, "");
@@ -276,8 +283,20 @@
     }
 
     /**
-     * Must be called before updateBatteryChart, because this method fills barLabels. It also
-     * installs CustomBarRenderer with a radius of 20 in place of the default renderer.
+     * Refills barLabels with the current last seven days and gives the list to the x-axis
+     * formatter, so the axis text and the bars always describe the same days.
+     */
+    public final void fillBarLabels(XAxis xAxis) {
+        // Clearing first keeps repeated calls from adding the same days twice.
+        barLabels.clear();
+        barLabels.addAll(DateHelper.INSTANCE.lastSevenDays());
+        xAxis.setValueFormatter(new DayAxisFormatter(barLabels));
+    }
+
+    /**
+     * Must be called before updateBatteryChart, because this method configures the axes that the
+     * bars are drawn against. It also installs CustomBarRenderer with a radius of 20 in place of
+     * the default renderer.
      */
     public final void setupBarChart(BarChart chart, Context context) {
 
@@ -307,10 +326,7 @@
         xAxis.setDrawGridLines(false);
         xAxis.setGranularity(1f);
         xAxis.setLabelCount(7, false);
-        // Clearing first keeps repeated setup calls from adding the same days twice.
-        barLabels.clear();
-        barLabels.addAll(DateHelper.INSTANCE.lastSevenDays());
-        xAxis.setValueFormatter(new DayAxisFormatter(barLabels));
+        fillBarLabels(xAxis);
 
         xAxis.setTextColor(ContextCompat.getColor(context, R.color.chart_text));
         xAxis.setAxisLineColor(ContextCompat.getColor(context, R.color.chart_primary));
